Computing the merge request diff and turning it into text are tangled in one helper, so text formatting runs inside the error handling meant for storage failures. Separate the two steps so each can be read and changed alone, with the same output and errors.

At present expand asks computeFormattedDiff for a finished string. That helper fetches the merge base and source head, runs the MergeRequestDiffer, and then passes the result to formatMergeRequestDiff, all within one try block whose catch turns a StorageException into "Failed to compute merge request diff". The message speaks only of computing, yet the guarded region also covers formatting. A reader has to work out whether the formatter touches storage, and expand hides that there are two stages at all.

I let the helper stop at the MergeRequestDiffResult, rename it computeDiff to match, and have expand call formatMergeRequestDiff on what comes back. The helper is private, so the rename stays internal. The alternative is to keep the combined helper and only move its return below the catch, but that needs a variable declared ahead of the try and still leaves one method with two jobs. I keep the mergeBase and sourceHead locals, since they make the differ call easy to read. The class is created with its no-argument constructor for the CHANGES macro type, and nothing about that use is affected.

The point to watch is the narrower try. If formatting could raise a StorageException, it would no longer be wrapped. Formatting works on an already computed result, so it probably cannot, but the declarations are worth confirming. The isEmpty check stays on the formatted text and not on the result, because a check on the result could treat blank formatter output differently.

For a result without file diffs, both forms give expand an empty string and it throws the exception about no analyzed files having changed. If computeMergeRequestDiff throws a StorageException, both forms give a MacroExpansionException with that exception as its cause; the new form simply never reaches formatting from inside the guarded block. A test should pin down those two cases, plus one ordinary diff whose text comes back unchanged.

@@ -35,7 +35,8 @@
 
 	@Override
 	public String expand(@Nullable String parameter, MacroExpansionContext context) throws MacroExpansionException {
-		String diff = computeFormattedDiff(context);
+		MergeRequestDiffResult diffResult = computeDiff(context);
+		String diff = formatMergeRequestDiff(diffResult);
 
 		// An empty string arises, for example, when the diff result has no file diffs, because
 		// joining an empty list yields an empty string. Expansion then fails instead of returning
@@ -48,15 +49,17 @@
 		return diff;
 	}
 
-	private static String computeFormattedDiff(MacroExpansionContext context) throws MacroExpansionException {
+	/**
+	 * Computes the diff between the merge base and the source branch HEAD. Storage failures are
+	 * reported as {@link MacroExpansionException}.
+	 */
+	private static MergeRequestDiffResult computeDiff(MacroExpansionContext context) throws MacroExpansionException {
 		try {
 			MergeBaseInfo mergeBase = context.getMergeBase();
 			CommitDescriptor sourceHead = context.getSourceHeadCommit();
 
 			MergeRequestDiffer differ = new MergeRequestDiffer(context.getProjectStorageSystem());
-			MergeRequestDiffResult diffResult = differ.computeMergeRequestDiff(mergeBase, sourceHead);
-
-			return formatMergeRequestDiff(diffResult);
+			return differ.computeMergeRequestDiff(mergeBase, sourceHead);
 		} catch (StorageException e) {
 			throw new MacroExpansionException("Failed to compute merge request diff", e);
 		}
